The tests pin the bundle header only for a three-letter ASCII key name and a 200-byte one. They leave several edge cases of the format unguarded:
- A 255-byte name, the most the unsigned length byte can describe.
- A name whose UTF-8 byte count differs from its character count.
- An empty plaintext.
- A zero leading byte.

The long-name test also checks only the round trip, not the header it produces. The tests should pin down how these inputs are written into the bundle and read back, or rejected, so a later change to the length or offset handling cannot slip through unnoticed.

The tests fix the layout of a bundle: a leading byte, a one-byte key-name length, the name's UTF-8 bytes, then a 16-byte IV. For the name "key" that puts the length 3 at offset 1, the name at offsets 2 to 4 and the IV at offsets 5 to 20. The test for long names uses a 200-byte name and relies only on a full encrypt-decrypt round trip. Its comment says the round trip only succeeds if decrypt reads the length byte -56 back as 200. Nothing checks that the header written for that name actually holds -56 and the name bytes where they belong.

That leaves real holes at the edges of the format.

The first is the largest name the format can carry. An unsigned byte tops out at 255, and 255 cast to a byte is -1. A name of exactly 255 bytes is where sign handling and offset arithmetic are most likely to go wrong. A decrypt that reads the length as -1 would try to copy a negative range. A decrypt that masks correctly but computes the IV offset from the wrong width would pick up the wrong 16 bytes. The 200-byte case sits comfortably inside the range and does not probe that top value.

The second is the difference between characters and bytes. The header comment and the first test both say the name is stored as UTF-8 bytes. Every name used so far is plain ASCII, so a utility that wrote the character count instead of the byte count would pass every existing test. A name like "schl\u00fcssel" has nine characters but ten UTF-8 bytes, because the u with diaeresis encodes as two. If the length byte held 9, decrypt would read one byte too few of the name and start the IV one byte early. So the test should assert that the length byte is 10, that offsets 2 to 11 decode to the name, and that the IV sits at offsets 12 to 27.

I write that name with a unicode escape rather than the literal character. That way the test does not depend on the source encoding the compiler happens to use.

The third is the empty plaintext. With PKCS5Padding an empty input still encrypts to one full block of padding, and decrypt has to strip all of it to hand back an empty array. That is a boundary a careless length calculation could break, and it costs one short test.

The fourth is the leading byte. The existing rejection test flips it to 3. Encrypt with a fresh IV writes 1 and encrypt with a given IV writes 2, so 0 is the other obvious value a corrupted or zeroed bundle would carry. Asserting that 0 is rejected with the same IllegalArgumentException as 3 guards against a check written as "greater than 2" instead of "not 1 or 2". The same bundle array can be reused: the first assertThrows leaves it untouched apart from the byte I set, so I set it to 0 and assert again. I update the comment there so it names both values.

For the new name cases I add two constants next to LONG_NAME: a 255-byte name and the multi-byte name. I register both in the SESSION map. It uses Map.of, which takes up to ten pairs, so four entries are fine. The 255-byte name gets a 32-byte key like the 200-byte one, and the multi-byte name a 16-byte key like "key". Both are sizes the map already uses, so no new AES key size enters the picture. I also rewrite the map's comment, since it currently describes exactly two keys.

In the new tests I pass a caller-supplied IV, the same "sixteen byte iv!" string the given-IV test uses. That lets me compare the IV bytes at the computed offsets directly, without reproducing a seeded Random. Under the current utility the leading byte for those bundles will be 2, which matches the given-IV test.

I also sharpen the long-name test rather than leave it as a pure round trip. The encryption result is kept in a local, and the test asserts that bundle[1] equals -56. assertEquals widens both the int literal and the byte to long, so -56 compares equal to the stored byte. It also asserts that offsets 2 to 201 decode back to the 200-byte name before the round trip runs. The existing round-trip assertion and its comment stay, so no check is loosened.

Worked through with values, the 255-byte name gives a bundle with leading byte 2 and bundle[1] equal to -1. The name covers offsets 2 through 256, and the IV covers 257 through 272. So Arrays.copyOfRange(bundle, 257, 273) must equal the given IV. The multi-byte name gives bundle[1] equal to 10, and Arrays.copyOfRange(bundle, 12, 28) must equal the IV. If the utility wrote the character count, bundle[1] would be 9 and the first assertion would fail with a clear message, rather than a confusing padding error during decrypt.

I deliberately leave out names of 256 bytes or more, and bundles truncated inside the header. The tests show nothing about how the utility is meant to react to those. Pinning an exception type I can only guess at would make the test describe an assumption rather than the contract.

The header comment at the top of the file lists what the tests cover, so I extend it to mention the 255-byte limit, the UTF-8 byte count, the empty plaintext and the zero leading byte. That keeps it accurate.

Only the test file changes. The SESSION map gains two entries that no existing test looks up, so the current assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the bundle layout that CryptoDataUtility writes and its encrypt-decrypt round trips
  * against the stub provider and session. A bundle starts with a leading byte, then a one-byte
  * key-name length, the name's UTF-8 bytes and a 16-byte IV. The tests also cover IV creation from
- * a seeded Random or a given IV, key names longer than 127 bytes, and the errors for an unknown
- * key or an unsupported leading byte.
+ * a seeded Random or a given IV, key names longer than 127 bytes up to the 255-byte limit of the
+ * length byte, names whose UTF-8 byte count differs from their character count, empty plaintext,
+ * and the errors for an unknown key or an unsupported leading byte such as 0 or 3.
  */
 package com.welrotec.ps.keysecure.crypto;
 
@@ -34,10 +35,23 @@
 	private static final String LONG_NAME = "k".repeat(200);
 
 	/**
-	 * Holds a 16-byte key under "key" and a 32-byte key under the long name, so both AES-128 and
-	 * AES-256 key sizes are used.
+	 * The name is 255 bytes long, the most the unsigned length byte can describe. Cast to byte, 255
+	 * becomes -1.
 	 */
-	private static final NAESession SESSION = new NAESession(Map.of("key", new byte[16], LONG_NAME, new byte[32]));
+	private static final String MAX_NAME = "k".repeat(255);
+
+	/**
+	 * The name has nine characters but ten UTF-8 bytes, because the u with diaeresis takes two
+	 * bytes.
+	 */
+	private static final String MULTIBYTE_NAME = "schl\u00fcssel";
+
+	/**
+	 * Holds 16-byte keys under "key" and the multi-byte name and 32-byte keys under the two long
+	 * names, so both AES-128 and AES-256 key sizes are used.
+	 */
+	private static final NAESession SESSION = new NAESession(Map.of("key", new byte[16], LONG_NAME, new byte[32],
+			MAX_NAME, new byte[32], MULTIBYTE_NAME, new byte[16]));
 
 	/**
 	 * The text is exactly 32 bytes, two AES blocks, so NoPadding accepts it without padding.
@@ -86,10 +100,50 @@
 	}
 
 	@Test
+	public void roundTripsEmptyPlaintext() throws Exception {
+		final CryptoDataUtility utility = new CryptoDataUtility(SESSION);
+		// PKCS5Padding turns empty input into one full block of padding, which decrypt must strip
+		// again to give back an empty array.
+		assertArrayEquals(new byte[0], utility.decrypt(utility.encrypt(new byte[0], "key", "AES/CBC/PKCS5Padding")));
+	}
+
+	@Test
 	public void keyNameLengthIsUnsigned() throws Exception {
 		final CryptoDataUtility utility = new CryptoDataUtility(SESSION);
+		final byte[] bundle = utility.encrypt(PLAINTEXT, LONG_NAME, "AES/CBC/PKCS5Padding");
+		// The length byte holds 200 as the signed value -56, and the name fills offsets 2 to 201.
+		assertEquals(-56, bundle[1]);
+		assertEquals(LONG_NAME, new String(bundle, 2, 200, StandardCharsets.UTF_8));
 		// The round trip only succeeds if decrypt reads the length byte -56 back as 200.
-		assertArrayEquals(PLAINTEXT, utility.decrypt(utility.encrypt(PLAINTEXT, LONG_NAME, "AES/CBC/PKCS5Padding")));
+		assertArrayEquals(PLAINTEXT, utility.decrypt(bundle));
+	}
+
+	@Test
+	public void acceptsKeyNameOfMaximumLength() throws Exception {
+		final CryptoDataUtility utility = new CryptoDataUtility(SESSION);
+		final byte[] iv = "sixteen byte iv!".getBytes(StandardCharsets.UTF_8);
+		final byte[] bundle = utility.encrypt(PLAINTEXT, MAX_NAME, "AES/CBC/PKCS5Padding", iv);
+
+		// The length byte holds 255 as -1, the name fills offsets 2 to 256 and the IV fills
+		// offsets 257 to 272.
+		assertEquals(-1, bundle[1]);
+		assertEquals(MAX_NAME, new String(bundle, 2, 255, StandardCharsets.UTF_8));
+		assertArrayEquals(iv, Arrays.copyOfRange(bundle, 257, 273));
+		assertArrayEquals(PLAINTEXT, utility.decrypt(bundle));
+	}
+
+	@Test
+	public void keyNameLengthCountsUtf8Bytes() throws Exception {
+		final CryptoDataUtility utility = new CryptoDataUtility(SESSION);
+		final byte[] iv = "sixteen byte iv!".getBytes(StandardCharsets.UTF_8);
+		final byte[] bundle = utility.encrypt(PLAINTEXT, MULTIBYTE_NAME, "AES/CBC/PKCS5Padding", iv);
+
+		// The length byte counts the ten UTF-8 bytes, not the nine characters, so the name fills
+		// offsets 2 to 11 and the IV fills offsets 12 to 27.
+		assertEquals(10, bundle[1]);
+		assertEquals(MULTIBYTE_NAME, new String(bundle, 2, 10, StandardCharsets.UTF_8));
+		assertArrayEquals(iv, Arrays.copyOfRange(bundle, 12, 28));
+		assertArrayEquals(PLAINTEXT, utility.decrypt(bundle));
 	}
 
 	@Test
@@ -100,8 +154,11 @@
 				() -> utility.encrypt(PLAINTEXT, "missing", "AES/CBC/PKCS5Padding")).getMessage());
 
 		final byte[] bundle = utility.encrypt(PLAINTEXT, "key", "AES/CBC/PKCS5Padding");
-		// The leading byte 3 is not accepted, so decrypt rejects the bundle before any decryption.
+		// Neither the leading byte 3 nor 0 is accepted, so decrypt rejects the bundle before any
+		// decryption.
 		bundle[0] = 3;
+		assertThrows(IllegalArgumentException.class, () -> utility.decrypt(bundle));
+		bundle[0] = 0;
 		assertThrows(IllegalArgumentException.class, () -> utility.decrypt(bundle));
 	}
 }
